While a conversation or a phone-call check is running, the wake card can contradict the real state. With the wake session on during a call check, the status claims it is waiting to be called, although detection is paused. With the device not yet ready, the greyed-out button still offers to start. Both texts should match the actual state, so users are not misled.

The card turns a few flags into two texts through ordered conditions, and in both the order lets one flag hide a more important fact. In the status, the listening case stands ahead of the check for `state.waitingForCall`, so the message saying that detection is resting only appears when no wake session is owned. In the button label, the `manualBusy` case stands ahead of `ready` and the `device.wakeStep` cases, so with the session off and no import under way, any conversation or call check yields the start label, whether or not the device can start.

Take a wake session that is on, not recovering, with `state.waitingForCall` true. Today the status reads "켜짐 · 부르기를 기다리고 있어요", which invites the user to call out while nothing is being detected. Testing the call check before listening gives "켜짐 · 통화 상태 확인 중이라 호출 감지를 쉬고 있어요" instead. I keep the "on" wording there because the session is still owned, and a bare pause message would leave that open. With the session off, the existing call-check message is still right and stays word for word.

For the label, take listening false, importing false, `state.active` true, `ready` false and the step at `MICROPHONE`. Today the button reads as a start action although the microphone permission is still missing; once the conversation ends, the label jumps to the permission request. Dropping the busy case lets the same input fall through to "호출용 마이크 허용하기" straight away. When `ready` is true the `ready` case produces the identical start label, so a prepared device sees no difference. I considered a separate busy label, but the status already explains that a conversation is going on, and the button is best used to name the action it will offer next. With the session off, the button stays greyed out while busy; only its wording changes.

Some orderings must hold. Recovery still comes first in the status, since its message already says that calls are not heard and stays true during a call check. The call check must also remain ahead of `manualBusy`, which includes it. Importing keeps its place ahead of readiness in the label, so a busy card with an import under way still reports model preparation. The comments beside both conditions describe the old precedence and have to follow the new one. I leave a wake session that is on while `state.active` is true alone: whether that flag is also set during plain standby has to be checked in the voice state first, and guessing wrong would replace the normal waiting message.

Tests should pin the status for a call check with the session on, with it off and during recovery, plus the ordinary waiting text when no call check runs. For the label, they should cover a busy card with a ready device, with the microphone step and with the `CHECKING` step, and confirm that the button is disabled in each when listening is false.

@@ -47,25 +47,31 @@
     val manualBusy = state.active || state.waitingForCall
     val preparing = importing
     val ready = device.wakeStartReady
-    // Branch order sets priority. For example, with listening false and manualBusy true, the label
-    // reads as a start action, but `enabled` below is false, so the button shows "start" while
-    // greyed out.
+    // Branch order sets priority. `manualBusy` has no branch of its own: the label names the action
+    // that the device state allows next, and `enabled` below greys the button out while busy. For
+    // example, with listening false, manualBusy true and the microphone step pending, the button
+    // shows the permission request greyed out, not a start action that is not possible yet.
     val actionLabel = when {
         listening -> "음성 호출 끄기"
         preparing -> "호출 모델 준비 중"
-        manualBusy -> "‘왕눈아’ 호출 시작"
         ready -> "‘왕눈아’ 호출 시작"
         device.wakeStep == PreparationStep.MICROPHONE -> "호출용 마이크 허용하기"
         device.wakeStep == PreparationStep.CHECKING -> "호출 준비 확인 중"
         else -> "호출 준비 확인하기"
     }
     // The RECOVERING check comes first, so it wins over every other case. `waitingForCall` is
-    // tested before `manualBusy` because `manualBusy` also covers it, and putting it later would
-    // hide its own message.
+    // tested before `listening` because detection rests during the call check even when the wake
+    // session is on, and the card must not claim to be waiting for the wake word then. It also has
+    // to stay before `manualBusy`, which covers it and would hide its own message.
     val status = when {
         state.wake == WakeStatus.RECOVERING -> "복구 중 · 아직 호출을 듣지 못해요"
+        state.waitingForCall ->
+            if (listening) {
+                "켜짐 · 통화 상태 확인 중이라 호출 감지를 쉬고 있어요"
+            } else {
+                "통화 상태 확인 중 · 호출 감지를 쉬고 있어요"
+            }
         listening -> "켜짐 · 부르기를 기다리고 있어요"
-        state.waitingForCall -> "통화 상태 확인 중 · 호출 감지를 쉬고 있어요"
         manualBusy -> "대화 중 · 새 호출 시작을 쉬고 있어요"
         preparing -> "호출 모델을 준비하고 있어요"
         ready -> "꺼짐 · 호출을 시작할 수 있어요"
